The admin-task test for a module's methods checks only one run of `run`: every field filled and the checkbox ticked. Two things go unchecked. A browser sends no field at all for an unticked checkbox, so the path where `arg3` is missing is never exercised. And the checks on the task's result cannot tell a fresh run from a value left over from an earlier one. Showing the form or running `ping` could also call `run` without anything failing. The test should pin down that an omitted checkbox gives `false`, and exactly when `run` is called.

Today the test registers a `Tasks` module and checks the navigation list, the module pane and the generated form for `run`. It then posts one run with `arg0` "3", a leap-day date, `arg2` "x" and `arg3` "on", and compares `tasks.m_result` with "3 2024-02-29 x true POST true true". After that it runs `ping` and checks the response body. The only record the task keeps is `m_result`, a single string overwritten on each call. Nothing counts the calls.

That leaves two gaps. The first is the checkbox. An HTML form omits an unticked checkbox entirely, so the form the test itself checks will, in real use, often post no `arg3`. The admin side probably maps a missing boolean field to false, but nothing here pins that down. A change that threw on the missing parameter, or parsed null as something else, would pass this test.

The second gap is that `m_result` alone cannot show how often `run` was invoked. If fetching the form with `get_method_form` called the method, or if `ping` were routed to `run`, no assertion would notice. A second run that silently failed to reach the method would also leave the first run's string in place, and a loose check could be satisfied by that stale value.

I want the test to add a call counter to `Tasks` next to `m_result` and increment it as the first statement of `run`. Checking the counter at each stage gives four facts. It is 0 after the pane and the form have been fetched, 1 after the first post, and 2 after a second post. It is still 2 after `ping`. I prefer this to resetting `m_result` alone. A reset catches a missing call, but it cannot catch an extra call from the form page or from `ping`, and the counter catches both. I still clear `m_result` before the second run, so its assertion can only be met by a value that run wrote.

For the second run I post `arg0` "0", a date, `arg2` "y" and no `arg3` at all. The date is the last day of 2023, built as `new GregorianCalendar(2023, 11, 31)` because months count from 0, and formatted in the default locale's short style like the first one. Under the present lines nothing checks this. Under the new lines the expected result is "0 2023-12-31 y false POST true true" with the counter at 2. For the first run nothing changes: "3 2024-02-29 x true POST true true" with the counter at 1. The count, date and name all differ from the first run, so a stale `m_result` could not match even without the reset. The reset just makes the intent plain.

I avoid an empty `arg2`. Whether a blank textarea reaches the task as an empty string or as null is a separate question that this test does not set out to settle. Zero is a safe count because it parses like any other int. The short-format year for 2023-12-31 is two digits in some locales. Two-digit parsing resolves to the century around the present, so it still comes back as 2023, just as "24" comes back as 2024 for the existing leap-day case.

The field is package-private like `m_result` and lives in a nested test class, so nothing outside the test depends on it. The method signatures of `run` and `ping` stay the same, so the form fields `arg0` to `arg3` and the pane's links are unaffected. The existing form and pane assertions stay exactly as they are.

The existing `finally` still removes the module, so later tests are unaffected. The new posts go through the same `admin` client and the same `/admin` action shape as the first run. The comment on the field explains why it exists. The comment before the second run explains why `arg3` is absent. The existing comments about the date and the last three values stay true and apply to both runs.

@@ -23,7 +23,12 @@
 {
 	public static class Tasks extends Module
 	{
+		/**
+		 * What the last call of run saw, and how many times run has been called, so that a check
+		 * can tell a fresh run from a value left behind and notice a run nobody asked for.
+		 */
 		String m_result;
+		int m_runs;
 
 		public Tasks()
 		{
@@ -37,6 +42,7 @@
 		@AdminTask({ "count", "name", "flag" })
 		public void run(int count, Calendar day, String name, boolean flag, HttpServletRequest http_request, Site site, DBConnection db)
 		{
+			m_runs++;
 			m_result = count + " " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + name + " " + flag + " " + http_request.getMethod() + " " + (site == Site.s_site) + " " + db.tableExists("people");
 		}
 
@@ -66,11 +72,25 @@
 			// type it. Calendar months count from 0, so month 1 is February and 2024-02-29 is a
 			// leap day.
 			String day = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2024, 1, 29).getTime());
+			// Showing the pane and the form must not run the task.
+			assertEquals(0, tasks.m_runs);
 			assertEquals("Tasks.run done", admin.post("/admin", "method", "run", "module", "j_tasks", "arg0", "3", "arg1", day, "arg2", "x", "arg3", "on").body());
 			// The last three values show the task got the POST request, the running site and a
 			// connection that can see the people table.
 			assertEquals("3 2024-02-29 x true POST true true", tasks.m_result);
+			assertEquals(1, tasks.m_runs);
+			// A browser posts no field at all for an unchecked checkbox, so leaving the flag off
+			// must give the task false. The result is cleared first so that only this run can set
+			// it, and every value differs from the first run's. Month 11 is December.
+			tasks.m_result = null;
+			day = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2023, 11, 31).getTime());
+			assertEquals("Tasks.run done", admin.post("/admin", "method", "run", "module", "j_tasks", "arg0", "0", "arg1", day, "arg2", "y").body());
+			assertEquals("0 2023-12-31 y false POST true true", tasks.m_result);
+			assertEquals(2, tasks.m_runs);
 			assertEquals("pong Tasks.ping done", admin.post("/admin", "method", "ping", "module", "j_tasks").body());
+			// Running another task of the module leaves run alone.
+			assertEquals(2, tasks.m_runs);
+			assertEquals("0 2023-12-31 y false POST true true", tasks.m_result);
 		}
 		finally {
 			// The module is removed so that later tests see only the site's own modules.
